A listener registered on a task cannot be withdrawn. If its owner goes away or loses interest before the task finishes, the listener is still handed to its executor and runs against something nobody wants any more. Callers holding the dispatcher need a way to call it off for success, failure and completion listeners alike. Dispatchers that are never called off must behave exactly as today.

Once a dispatcher is built, the only thing that decides whether the listener gets its runnable is the task itself. The class comment says so: success dispatchers forward successful tasks, failure dispatchers unsuccessful ones, completion dispatchers all of them. The fields above onComplete are kind, lock, executor and listener, all final, so nothing on the instance can record that the owner has lost interest. The caller's only recourse is a check inside every listener.

I want a cancel method on the dispatcher, backed by a flag that onComplete reads before it looks at kind. One check there covers all three kinds, whereas a test in each branch would have to be repeated and could drift. The other candidate is taking the dispatcher out of the queue it was added to, but that means changing another class, and a removal could probably race with a queue that is already walking its listeners. A flag on the dispatcher works whatever the queue is doing. The object already carries a lock, so I guard the flag with that instead of making it volatile.

The lock is held only for reading the flag, not while work is handed to the executor. An executor may run its work directly on the calling thread, and then the listener would run with the lock held, blocking any other thread that calls cancel. The price is a narrow window: a completion that has passed the check goes on even if cancel returns a moment later. Likewise, a runnable already given to the executor is not recalled. Both belong in the method's comment, because a caller might otherwise take cancel as a promise that the listener never runs afterwards. The class comment also needs a sentence, since "completion dispatchers every task" stops being true once cancelling exists.

Take a success dispatcher and a task that finishes successfully. At present onComplete goes straight to the switch and the runnable reaches the executor, whatever the owner wants. With the flag set beforehand, onComplete returns before the switch and the executor receives nothing. If cancel is never called, the flag is false, the check falls through and the same task is forwarded as before. Calling cancel twice just sets the flag again, and there is no way back. The listener field is final, so a cancelled dispatcher keeps its reference for as long as something holds the dispatcher; this is about delivery, not about freeing memory.

The constructors keep their signatures, so Tasks, which registers one dispatcher for success and one for failure around the same latch listener, needs no change and never cancels either. Tests should use a recording executor and check, for each of the three kinds, that a matching task is submitted once without cancel and not at all after it. One more case should queue a runnable, cancel, then run it and see the listener called, which pins down the documented limit.

@@ -4,7 +4,8 @@
  * queue calls onComplete, the task's state decides whether to forward it. A runnable holding this
  * dispatcher and the task then goes to the stored executor, so the listener runs wherever that
  * executor runs work. Success dispatchers forward only successful tasks, failure dispatchers only
- * unsuccessful ones, and completion dispatchers every task.
+ * unsuccessful ones, and completion dispatchers every task. A cancelled dispatcher of any kind
+ * forwards nothing more, but work it has already handed to the executor still runs.
  */
 package app.tasks3;
 
@@ -21,10 +22,31 @@
     public final Object lock;
     public final Executor executor;
     public final Object listener;
+    // Guarded by lock; never goes back to false once set.
+    private boolean cancelled;
 
+    /**
+     * Withdraws the listener: a task that completes after this call is no longer forwarded,
+     * whatever its state. Calling it again has no further effect.
+     *
+     * This does not recall a runnable the executor already has, nor stop an onComplete call that
+     * is already past its check, so the listener may still run once shortly after this returns.
+     */
+    public final void cancel() {
+        synchronized (lock) {
+            cancelled = true;
+        }
+    }
 
     @Override
     public final void onComplete(Task task) {
+        // Only the flag is read under the lock. An executor may run the listener on this thread,
+        // and that must not happen while the lock is held.
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+        }
         // kind is final and set only in the constructors, so one instance always takes the same
         // branch; any value other than 0 or 1 lands on the success path.
         switch (kind) {
